Several tests for the main screen can pass even when the behaviour they describe is broken. They look at a leftover dialog, at a running total, or at one started screen, instead of at what the action just taken actually did.

The door test checks that the first door dialog closed, not the one Block was pressed on. The back test counts sheets only after both presses. Blocked or tab-only actions never check that no screen was opened. The sign-in test never checks what its own comments claim.

Each check should pin its effect to the action that caused it.

The suite drives MainActivity through Robolectric and reads results from three shared places: the list of shown dialogs, the queue of started intents, and the fragment manager. All three keep state across actions within one test. Several checks read that state in a way that does not separate one action's effect from another's.

The clearest case is in adultDoorOpensHvideoAndBlockWritesFalse. The door dialog found after the first menu call is held in `door`, and yes is clicked on it. The menu is then fired again, and Block is clicked on whatever `dialogWith(R.id.hyes)` returns at that moment. At the end the test asserts `assertFalse(door.isShowing())`, which checks the first dialog, not the second one.

There are two ways the app can behave here. If yes already dismissed the first door, then `door.isShowing()` is false no matter what Block does, and the check proves nothing. If the first door stayed open, `dialogWith` returns it again and the two are the same object. In both cases the dialog that matters is the one Block was clicked on. I will hold the result of the second `dialogWith` call and assert on that. This is never weaker than the present check: in the second case it is the very same object, and in the first case it is the only check that can fail.

The started-activity queue has a matching weakness. The `next` helper's own comment says `getNextStartedActivity` removes the intent it returns, so each check takes exactly one intent and ignores anything queued after it. Suppose a fab click started its screen and also a second one. The check for that fab still passes, and the stray intent is either blamed on the next fab or never seen. After the search item, nothing is looked at at all.

Worse, the blocked door paths only check a toast. If "Content Blocked" were shown and HvideoActivity were started anyway, adultDoorIsBlockedWhenSiteSwitchIsFalse would still pass. That is the one outcome the test exists to rule out.

I will add a small helper beside `next` that asserts the queue is now empty, with a message. I will call it wherever a test has just taken every screen it expects:
- after the ACTION_VIEW intent from the update button;
- after HvideoActivity;
- after each fab and after the search item;
- after the tab loop, since tabs only swap fragments;
- after the blocked door press in the door test and in the site-switch test.

Is the queue really empty after `open()`? The start test expects its first taken intent to be the ACTION_VIEW one, and the fab test expects its first to be ShowAllMovsActivity2. So opening the screen starts nothing of its own, and asserting an empty queue at those points is sound.

The back test has the same cumulative problem with sheets. It runs two presses, then counts BackPressFragment instances once and compares the count with 2. The comment claims "one per press", but a first press showing two sheets and a second showing none also gives 2. A first press showing none and a second showing two gives 2 as well. Both pass today.

I will move the counting loop into a helper and assert `press` sheets inside the loop: 1 after the first press, 2 after the second. For the two-then-zero case, the first press now fails with 2 against an expected 1. The end-of-test claim that two sheets are still held stays true under the per-press check.

After the third press I will also idle the looper and assert the count is still 2. The seeded AdMobClass is documented as showing a sheet on each of the first two presses only. So a third sheet posted while the screen finishes would be a bug, and without the idle a delayed commit would go unseen.

In the start test, the close button is said to finish the activity, and `isFinishing()` is only looked at after close is clicked. If the update button itself finished the screen, the final assertion would pass and credit the wrong button. A single `assertFalse(activity.isFinishing())` between the two clicks settles which button did it.

The sign-in validation test has a comment saying that with both fields empty "only the nickname error is set". Nothing checks the age field at that point, so an app that flagged both fields at once would pass. I will assert that `age.getError()` is null after the first click.

The comment "Nothing is written while either check fails" is today checked only after the second click. A write on the first click could be hidden, because the path is read only later. I will read the path after both failing clicks. I will also assert the dialog is still showing after the failures, since the user has to be able to fix the fields and try again.

The last part of that test says an under-age entry "is still saved", yet only `hContent` is read. The companion test shows that a save stores nickname, age and hContent as strings under `UsersData/<uid>`, and that the details dialog closes after a good submit. So for "Bo" and "17" I will read the whole map and expect nickname "Bo", age "17" and hContent "false", and expect the dialog closed. The old `hContent` check survives as one of these three. Reading the map matches how the eighteen-year-old test already does it.

I considered making `dialogWith` prefer the most recently shown match, to settle which door it returns. But that changes a helper every test relies on, and it rests on an ordering of `getShownDialogs` that I would still have to check. Capturing the returned dialog in the one test that acts on a second door fixes the real defect without touching the others.

For the final blocked press in the door test, I will also assert that no door dialog is showing, as the site-switch test already does. This holds in either case above: Block closed the only door still open, whether it is the first dialog or a second one. The toast is not reset before these blocked presses. No earlier toast in those tests carries "Content Blocked", so the latest-toast check already belongs to the press.

None of this touches the app or the shared support class. No existing assertion is removed; the one on `door` is replaced by the same check on the dialog Block actually closed. Every new assertion states something the tests' own comments already claim.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Fails if the activity started a screen that no next call has taken yet, so a stray start is
+     * neither missed nor credited to a later action.
+     */
+    private static void noMoreStarted(MainActivity activity) {
+        assertNull("no further screen is started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The BackPressFragment sheets the fragment manager holds right now. */
+    private static int sheets(MainActivity activity) {
+        int sheets = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            sheets += fragment instanceof BackPressFragment ? 1 : 0;
+        }
+        return sheets;
+    }
+
+    /**
      * Sets both the site switch and the user's own flag to "true", the state in which the door
      * opens.
      */
@@ -129,6 +146,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:1/app.apk", view.getDataString());
+        noMoreStarted(activity);
+        // The update button alone leaves the screen running, so the finish below is the close
+        // button's.
+        assertFalse(activity.isFinishing());
         click(update, R.id.cloaseappnow);
         assertTrue(activity.isFinishing());
     }
@@ -180,16 +201,25 @@
         // nickname is given. The error texts are matched exactly as the app sets them.
         click(details, R.id.getinsingn);
         assertEquals("Enter title first", String.valueOf(nickname.getError()));
+        assertNull(age.getError());
+        // Nothing is written while either check fails, and the dialog stays open for another try.
+        assertNull(AppTestSupport.read("UsersData/" + uid));
         nickname.setText("Bo");
         click(details, R.id.getinsingn);
         assertEquals("Enter language", String.valueOf(age.getError()));
-        // Nothing is written while either check fails.
         assertNull(AppTestSupport.read("UsersData/" + uid));
+        assertTrue(details.isShowing());
 
         age.setText("17");
         click(details, R.id.getinsingn);
-        // An age under 18 is still saved, but with hContent "false".
-        assertEquals("false", AppTestSupport.read("UsersData/" + uid + "/hContent"));
+        // An age under 18 is still saved with the nickname and age as given, but with hContent
+        // "false", and the dialog closes as after any save.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) AppTestSupport.read("UsersData/" + uid);
+        assertEquals("Bo", user.get("nickname"));
+        assertEquals("17", user.get("age"));
+        assertEquals("false", user.get("hContent"));
+        assertFalse(details.isShowing());
     }
 
     @Test
@@ -202,18 +232,23 @@
         // With both flags "true", the door dialog's yes button opens HvideoActivity.
         click(door, R.id.hyes);
         assertEquals(HvideoActivity.class.getName(), next(activity));
+        noMoreStarted(activity);
 
         menu(activity, R.id.hvideodoor);
         // Block asks for confirmation in an AlertDialog. Its positive button writes "false" to the
-        // user's flag and closes the door dialog.
-        click(dialogWith(R.id.hyes), R.id.blockhcontentid);
+        // user's flag and closes the door dialog. The dialog checked is the one Block was pressed
+        // on, which need not be the one yes was pressed on.
+        Dialog again = dialogWith(R.id.hyes);
+        click(again, R.id.blockhcontentid);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("false", AppTestSupport.read("UsersData/" + uid + "/hContent"));
-        assertFalse(door.isShowing());
-        // With the user's flag now "false", the door only toasts.
+        assertFalse(again.isShowing());
+        // With the user's flag now "false", the door only toasts: no door dialog and no screen.
         menu(activity, R.id.hvideodoor);
         assertEquals("Content Blocked", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.hyes));
+        noMoreStarted(activity);
     }
 
     @Test
@@ -226,6 +261,8 @@
         menu(activity, R.id.hvideodoor);
         assertEquals("Content Blocked", ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(R.id.hyes));
+        // A blocked door must not open HvideoActivity behind the toast.
+        noMoreStarted(activity);
     }
 
     @Test
@@ -263,6 +300,8 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framLayout);
             assertEquals(fragments[i], shown.getClass());
         }
+        // Tabs only swap fragments and start no screen.
+        noMoreStarted(activity);
     }
 
     @Test
@@ -285,10 +324,13 @@
             fab.performClick();
             AppTestSupport.idle();
             assertEquals(screens[i].getName(), next(activity));
-        }
-        // The toolbar search item opens SearchMvsActivity.
+            // Each fab opens exactly one screen, so nothing is left for the next round to take.
+            noMoreStarted(activity);
+        }
+        // The toolbar search item opens SearchMvsActivity and nothing else.
         menu(activity, R.id.searchbarId);
         assertEquals(SearchMvsActivity.class.getName(), next(activity));
+        noMoreStarted(activity);
     }
 
     @Test
@@ -306,15 +348,15 @@
             AppTestSupport.idle();
             assertEquals("Press again", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
-        }
-        int sheets = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            sheets += fragment instanceof BackPressFragment ? 1 : 0;
-        }
-        // Two sheets, one per press, are still held by the fragment manager.
-        assertEquals(2, sheets);
-        // The third press finishes the activity.
+            // Each press adds exactly one sheet and earlier sheets are still held by the fragment
+            // manager, so the count matches the press number.
+            assertEquals(press, sheets(activity));
+        }
+        // The third press finishes the activity without showing a third sheet, leaving the two
+        // sheets, one per press.
         activity.onBackPressed();
+        AppTestSupport.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(2, sheets(activity));
     }
 }
